A config file that lists the built-in themes applies every theme in it to every device that reads the file. To ship one extra theme for a single country or colour variant, we have to keep a near-identical copy of the whole list. Let a `theme-info` entry carry the `country-id` and `color-id` elements that the custom config already uses, with the same comma-separated matching, so that the theme is offered only where one of those ids fits the device. Entries without these elements, or with empty ones, must behave as they do today.

Today the only thing that decides whether a parsed theme reaches the list is the check at the closing `theme-info` tag: a bean is open and its path exists. A `country-id` inside a `theme-info` element falls through the chain of child tag names and is silently ignored. So a list cannot say that one of its themes belongs to one market, and the only way to express that is to give that market its own list.

The custom config already has the vocabulary for this. There, `country-id` and `color-id` hold either one id or a comma-separated list, and an entry matches when it equals `BuildFlags.brand` or the nvcolor value. I want the same element names to mean the same thing inside a theme, because the people who write one kind of file probably write the other. Inventing an attribute or a second syntax would give them two rules to remember.

That matching sits inline in the custom path loop, so I move it into a helper, `matchesDevice`, and use it from both places. Copying it would let the two meanings drift apart. The present code has one branch for text with a comma and one for text without. Splitting text that has no comma gives back that same text as the only entry, so a single loop covers both. Null text still matches nothing. For the custom config the outcome is therefore the same for every id text.

Inside a theme I need two facts: whether any id was given, and whether any of them matched. One flag is not enough, since "no ids" must keep the theme while "ids, none matching" must drop it. Several id elements in one theme are alternatives, so a `country-id` of NG beside a `color-id` that fits the device keeps the theme. This mirrors the custom config, where a later id that does not match leaves an earlier match standing.

Take a theme with `<country-id>NG,KE</country-id>` and an existing path. On a device with brand KE it is listed now and stays listed, because the second entry matches. On a device with brand GH and an empty nvcolor it is listed now, since the element is ignored; with the new check the theme is limited, neither entry equals GH or the empty string, and it is left out. A theme with no id element never sets the first flag, so only its path decides, as before.

Empty text needs care. An empty nvcolor equals an empty id, so passing `<country-id></country-id>` to the matcher would keep the theme on devices without a colour and hide it on most others. That is a poor reading of a blank element, so I treat it as no limit at all. A blank entry inside a list, as in `NG,,KE`, does still match an empty nvcolor. That is how the custom config reads it now, and I leave the shared rule alone. Ids are also compared exactly, so a space after a comma counts as part of the id.

Both flags have to be cleared when a theme closes, next to the line that clears the bean; otherwise one theme's limit would leak into the next. The launcher's theme model and the product theme loader get their themes through `readSystemThemes(context)`, which needs no new argument. If every theme in a list is meant for other devices, the parser yields an empty list rather than null, just as it does when no path exists. Whether both callers cope well with an empty list still has to be checked.

Tests should feed `parseThemeBeans` small streams with existing paths and a known brand. They should pin a match in second position, a list with no match, two id elements of which only one fits, an empty element, and a limited theme followed by an unlimited one, which guards the reset. A few custom configs with single and comma-separated ids would confirm that path selection still gives the same answers.

@@ -34,8 +34,9 @@
 
     /**
      * Returns the themes described by theme-info elements, keeping only those whose file path
-     * exists. Any exception, such as an id that is not an integer, discards everything and returns
-     * null. For example,
+     * exists. A theme with country-id or color-id elements is also dropped unless one of those ids
+     * matches this device. Any exception, such as an id that is not an integer, discards everything
+     * and returns null. For example,
      * <theme-info><name>A</name><id>3</id><filepath>/x/a</filepath></theme-info> yields one bean
      * named A with id 3, provided /x/a exists.
      */
@@ -46,6 +47,9 @@
             parser.setInput(file, "UTF-8");
             int eventType = parser.getEventType();
             ThemeBean curTheme = null;
+            // Whether the open theme names any device ids, and whether one of them matched.
+            boolean deviceLimited = false;
+            boolean deviceMatched = false;
             while(eventType != XmlPullParser.END_DOCUMENT) {
                 switch(eventType) {
                     case XmlPullParser.START_DOCUMENT:
@@ -89,20 +93,32 @@
                                     curTheme.setForceUseThemeBackground(forceUseThemeBackground
                                             .equals("true"));
                                 }
+                            } else if ("country-id".equals(name) || "color-id".equals(name)) {
+                                String deviceIds = parser.nextText();
+                                // An empty element names no device and sets no limit.
+                                if (!TextUtils.isEmpty(deviceIds)) {
+                                    deviceLimited = true;
+                                    deviceMatched |= matchesDevice(deviceIds, SystemPropertiesUtil
+                                            .getProperty("sys.transsion.nvcolor"));
+                                }
                             }
                         }
                         break;
                     case XmlPullParser.END_TAG:
                         String tagName = parser.getName();
                         if ("theme-info".equals(tagName)) {
-                            // A theme whose file path does not exist is dropped without any log.
+                            // A theme whose file path does not exist, or that is meant for other
+                            // devices only, is dropped without any log.
                             if (list != null && curTheme != null
+                                    && (!deviceLimited || deviceMatched)
                                     && FileUtil.pathExists(curTheme.getPath())) {
                                 list.add(curTheme);
                             }
                             // Clearing the bean means stray child tags after this element are
                             // ignored until the next theme-info.
                             curTheme = null;
+                            deviceLimited = false;
+                            deviceMatched = false;
                         }
                         break;
                 }
@@ -225,6 +241,21 @@
         return nvColorPath;
     }
 
+    // A single id, or any entry of a comma-separated id list, must equal the brand or the nvcolor
+    // value exactly. With brand KE, "NG,KE" matches at its second entry.
+    private static boolean matchesDevice(String ids, String nvcolorStr) {
+        if (ids == null) {
+            return false;
+        }
+        for (String id : ids.split(",")) {
+            if ((BuildFlags.brand != null && BuildFlags.brand.equals(id))
+                    || nvcolorStr.equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Returns the first existing path that follows a matching id element. Returns null when
      * nothing matches or on any parse error, which sends the caller to the default lookup.
@@ -253,27 +284,9 @@
                                 Log.d(TAG, "getCustonThemeInfo tagName = " + name + ";nextText = "
                                         + curId);
                             }
-                            boolean found = false;
-                            // A comma-separated id list matches when any entry equals the brand or
-                            // the nvcolor value. With brand KE, "NG,KE" matches at its second
-                            // entry, while a single id must equal one of them exactly.
-                            if (curId != null && curId.contains(",")) {
-                                String[] ids = curId.split(",");
-                                for (String id : ids) {
-                                    if ((BuildFlags.brand != null && BuildFlags.brand.equals(id))
-                                            || nvcolorStr.equals(id)) {
-                                        found = true;
-                                        break;
-                                    }
-                                }
-                            } else if ((BuildFlags.brand != null && BuildFlags.brand.equals(curId))
-                                    || nvcolorStr.equals(curId)) {
-                                found = true;
-                            }
-
                             // A non-matching id does not clear an earlier match; only a path
                             // element resets the flag.
-                            if (found) {
+                            if (matchesDevice(curId, nvcolorStr)) {
                                 foundCountry = true;
                             }
                         } else if (foundCountry && "path".equals(name)) {
